Alarms for different microsite paths overwrite each other in the notification shade. When a second alarm arrives before the first has been opened, the first message disappears and its page can no longer be reached from a notification. Alarms for different paths should stay side by side, and tapping each one should open its own path. A repeated alarm for the same path should still replace the earlier one, so that reminders do not pile up. From API 24 on, the notifications should be bundled into one group, with no extra sound for the bundle. Older versions should show them separately.

The receiver ends by calling notificationManager.notify(10101, builder.build()). The system identifies a notification by its tag and id, and here the tag is absent and the id is constant, so the app can only ever have one of these notifications in the shade. The comment above the call says so openly: each new alarm replaces the previous one. That is fine for a repeated reminder, but it loses information when the two alarms concern different microsite paths, because the user never gets to act on the first.

The PendingIntent has the same limitation one step earlier. It is created with request code 5 and FLAG_UPDATE_CURRENT. Android compares PendingIntents by request code and by the intent's filterEquals, which ignores extras. All alarms start the same activity and differ only in their extras, so they all share one PendingIntent. If I gave only the notifications separate identities, both would appear, but tapping the older one would open the newer path. That would be worse than today, so both identities have to change together.

Take two alarms whose micrositePath values are "/a" and "/b", arriving in that order. Under the present lines both use request code 5 and id 10101. After the second, only the notification for "/b" remains, and the single PendingIntent carries "/b". With the new lines the request codes are "/a".hashCode(), which is 1554, and "/b".hashCode(), which is 1555. The notifications are posted with the tags "/a" and "/b" under the shared id 10101. Both stay in the shade, and each opens its own path.

The path is the right key because it is what the tap leads to. Using the message text would put two differently worded reminders for one page next to each other, and a running counter would make every repeat a new entry. With the path as key, a second alarm for "/a" still replaces the first one and shows the newest message, which is the behaviour I want to keep for repeats. An empty micrositePath gives the tag "" and request code 0, so alarms without a usable path continue to replace one another.

For the notification I prefer the tag over an id computed from the path. A tag is compared as a full string, so two paths can never collide there. PendingIntent has no such field, and the request code must be an Int, so a hash is the practical choice. Two paths with equal hashes, such as "Aa" and "BB", would share a PendingIntent, and both notifications would then open the later path. I could avoid that by putting the path into the intent's data or action, but the started activity may well react to those fields. Since such a collision is very unlikely for real paths, I accept the hash.

Once several notifications can coexist, the shade needs some order, so they belong in a group. Bundled groups arrived with API 24. On earlier versions a group with a summary tends to appear as the summary alone, which would hide the very messages I am trying to keep. For that reason both setGroup and the summary depend on Build.VERSION_CODES.N, and older devices simply show separate entries. The file already branches on Build.VERSION_CODES.O for the channel, so a version check fits its style.

The summary is a second notification on the LAUNCH_APP channel, which is created with high importance. Without further care it could make a sound along with each alarm. Setting GROUP_ALERT_CHILDREN on the summary leaves alerting to the individual notifications. The summary gets its own id, 10102, and no tag, so it cannot replace an alarm whatever the path is. Posting it again for every alarm only refreshes the same entry.

The summary must not outlive its children either. The system shade normally takes the summary away along with the last notification of its group, and for a tap it probably does so only when the summary itself is auto-cancelling. I therefore set setAutoCancel(true) on the summary as well. It has no content intent, because it leads to no particular path, and with a single child the shade shows the child itself.

For the callers nothing changes. MicroSiteFragment and NotificationSubscribeTask only build an Intent for AlarmReceiver, and neither the class nor the extras it reads are affected. One thing still has to be checked: if any code cancels the notification with cancel(10101), that call would no longer match, because the alarms now carry a tag. A call to cancelAll would still work. It is also worth confirming that the id 10102 is free elsewhere in the app.

The comments need attention too. The header says that the notification is posted under a fixed id, and the comments at the PendingIntent and at the notify call explain why everything is shared. All three would be false afterwards, so they have to describe the identity per path instead. I keep the remark about FLAG_IMMUTABLE, since that flag stays.

A test should send alarms for "/a" and "/b" and expect two active notifications besides the summary, each with a content intent that carries its own path. A second alarm for "/a" with another message should leave the number unchanged and show the new text. On an API level below 24 there should be no summary and no group key. I would also check on a device that tapping the last notification clears the bundle and that each alarm sounds only once.

@@ -2,10 +2,12 @@
  * Turns a broadcast carrying a "message" extra and a JSON "action" extra into a tappable
  * notification that opens MainActivity at a microsite path. The path is read from action.data.path
  * and placed in the activity intent. That intent is wrapped in a PendingIntent and attached to a
- * notification on the LAUNCH_APP channel, which is then posted under a fixed id.
+ * notification on the LAUNCH_APP channel. Each microsite path has a notification of its own, and
+ * from API 24 on these notifications are bundled into one group.
  */
 package com.jd.vallario.ui.microsite.notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -23,7 +25,16 @@
 
 class AlarmReceiver : BroadcastReceiver() {
 
-    companion object {}
+    companion object {
+
+        // Shared by all alarm notifications, which are told apart by their tag.
+        private const val NOTIFICATION_ID = 10101
+
+        // The group summary has its own id, so it can never replace an alarm notification.
+        private const val SUMMARY_ID = 10102
+
+        private const val GROUP_KEY = "MICROSITE_ALARMS"
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
 
@@ -55,12 +66,13 @@
                     this.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
                 }
 
-                // The request code is fixed and FLAG_UPDATE_CURRENT is set, so every alarm reuses
-                // the same PendingIntent and overwrites its extras with the newest path. IMMUTABLE
-                // stops other senders from changing those extras.
+                // Extras are ignored when the system compares PendingIntents, so the request code
+                // is derived from the path. Alarms for different paths thereby keep their own
+                // PendingIntent, while a repeated alarm for the same path updates the existing one.
+                // IMMUTABLE stops other senders from changing the extras.
                 val pendingIntent = PendingIntent.getActivity(
                     context,
-                    5,
+                    micrositePath.hashCode(),
                     notificationIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
                 )
@@ -69,6 +81,13 @@
                     NotificationCompat.Builder(context, "LAUNCH_APP").setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(context.getString(R.string.app_name))
                         .setContentIntent(pendingIntent).setAutoCancel(true).setContentText(message)
+
+                // Bundled groups exist from API 24. Older versions may show the summary instead of
+                // the single notifications, so there the notifications stay ungrouped.
+                val isGrouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                if (isGrouped) {
+                    builder.setGroup(GROUP_KEY)
+                }
 
                 val notificationManager =
                     context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -91,10 +110,27 @@
                     builder.setChannelId("LAUNCH_APP")
                 }
 
-                // Because the id is fixed, each new alarm replaces the previous notification
-                // instead of adding another one.
-                notificationManager.notify(10101, builder.build())
+                // The path is the tag, so a new alarm replaces only an earlier notification for the
+                // same path. Notifications for other paths stay in the shade.
+                notificationManager.notify(micrositePath, NOTIFICATION_ID, builder.build())
+
+                if (isGrouped) {
+                    notificationManager.notify(SUMMARY_ID, buildGroupSummary(context))
+                }
             }
         }
     }
+
+    // The summary holds the bundled notifications together. It leaves sound and heads-up display to
+    // its children, and it is auto-cancelled so that it can go away with the last of them.
+    private fun buildGroupSummary(context: Context): Notification {
+        return NotificationCompat.Builder(context, "LAUNCH_APP")
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
+    }
 }
